In a table whose rows can be added and removed, the user has no way to change the order of the rows already there. The control reports each column's values as a list, so order is part of the answer, yet fixing it means removing a row and typing it in again elsewhere. Let the user move the selected rows, several at once if wanted, one place up or down with buttons beside plus and minus. The rows should stay selected and in view, and each button should be available only when the move is possible. Listeners hear of a move as of any other change.

The control shows rows of typed cells, and its class comment says that the entry is each column's values as text, as a list under the column's name. A list has an order, so the position of a row is part of what the dialog hands on. The same comment offers two ways to influence the rows, adding one after the selected one and removing one. Neither changes the place of a row that already exists.

The panel mirrors that. Its north strip gets a plus and a minus button and nothing else. A user who types three rows and then sees that the third belongs first has to remove it, add a new row somewhere and type every cell again. The top place is awkward as well, since a row is added after the selected one. It is a missing operation, not a fault in an existing one.

I want two arrow buttons next to plus and minus, under the same condition, so tables with fixed rows or read-only tables gain nothing. I see no need for a separate constructor option. Where rows can be added after any chosen row and removed again, the user can already rearrange the content by retyping, so the arrows mostly save work. The cost is that every such table shows two more buttons, and the task asks for exactly that.

One user of the control I know of is OnsdColumnTable, which extends it and builds its rows with a Boolean first argument called pk. It will get the arrows too. Its existing overrides keep compiling, because I change no signature and add nothing abstract to the row interface. Whether it attaches a meaning to the relative position of its rows still has to be checked. If it does, rows added at the wrong spot probably raise the same question today.

The selection decides what moves. A JTable allows several selected rows by default, so moving only the first of them would be surprising. I treat the selection as a group that shifts by one place, gaps included. With rows a, b, c, d and indexes 0 and 2 selected, a step down gives b, a, d, c and the selection becomes 1 and 3.

The order of the swaps matters. Take a, b, c, d with indexes 1 and 2 selected and a step up. Starting from the lower index, swapping 1 with 0 gives b, a, c, d, and swapping 2 with 1 gives b, c, a, d, which is right. Starting from the higher index would give c, a, b, d, where b has not moved as intended and the pair has changed order. So the loop begins on the side the rows move towards: ascending for up, descending for down. For a step down, the same selection goes through a, b, d, c to a, d, b, c.

A group moves only if all of it can. canMove asks that the first index plus the step is at least 0 and the last index plus the step is below the number of rows. With index 0 in the selection, a step up would reach -1, so it is refused, even if another selected row further down had room. Squeezing the group together at the edge would be the alternative, but it loses the gaps the user chose, and the opposite arrow would not bring them back. An empty selection is refused as well, which also protects the access to the first and last index.

The swapping belongs in the model, because it changes the rows the model reports and has to announce it. One fireTableRowsUpdated over the touched range is enough: for indexes 1 and 2 going up that is rows 0 to 2, for the same pair going down rows 1 to 3. I prefer this to a delete followed by an insert, since an update leaves the table's selection alone and the number of rows never changes during the move.

Because an update does not shift the selection, I have to move it myself. Otherwise the highlight would stay on the old indexes, and a second click would push a different row. The panel clears the selection and selects each index plus the step, wrapped in setValueIsAdjusting so that other listeners can treat it as one change. It then scrolls to the foremost moved row, the first for up and the last for down, since the table sits in a scroll pane and a row could otherwise walk out of sight.

Editing needs care. If a cell is being edited when a move starts, the editor is tied to a row index, and a later commit would write into whichever row has arrived there. So I stop the editor first, which keeps what was typed. If stopCellEditing returns false because the input cannot be accepted, the move does not take place. Cancelling the edit instead would throw away the user's input for a row that is going to survive. The selection is read only after that point.

The arrows are enabled from the same canMove test the action uses, so the two cannot disagree. A selection listener alone is not sufficient. With the last row selected, down is unavailable; adding a row after it leaves that row selected but now gives it room, possibly with no selection event at all. I therefore listen to the model as well. The model listener may run before the table has adjusted its own selection after a deletion, but canMove only compares numbers and reads no row, and the selection event that follows settles the state.

The selection listener skips events that are still adjusting. During my own reselection there is a moment with nothing selected, and reacting to it would disable the button the user has just pressed, which can send the keyboard focus elsewhere. By waiting for the final event, a user can press the same arrow repeatedly until the group reaches the edge, where the button is disabled for a real reason.

After a successful move I call fireValueChanged(null, rows), the same call setValueAt makes after a cell changes, so a dialog that reacts to cell input also learns of the new order. A refused move fires nothing. A move that first commits a cell edit yields two notifications, one for the cell and one for the order, and both are true. The class comment should say that the lists follow the rows and that rows can be moved, and the panel comment should mention the additional buttons.

A test should move a single row, a neighbouring pair and a pair with a gap in both directions, and check the row order, the reported lists and the selection. It should pin that a selection touching the edge leaves everything as it is and fires no change, and that the down arrow becomes available once a row is added below a selected last row. It should also cover an open editor with acceptable input, whose text must travel with its row, and one that refuses to stop, where the order must not change.

@@ -4,20 +4,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 
 /**
  * A table of rows of typed cells (named columns, each of its class) in an action dialog; its entry
- * is each column's values as text, as a list under the column's name. With a row factory, rows can
- * be added (after the selected one) and removed.
+ * is each column's values as text, as a list under the column's name, in the order of the rows. With
+ * a row factory, rows can be added (after the selected one) and removed, and the selected ones moved
+ * up or down.
  */
 public class GenericTableActionControl extends ActionControl {
 
@@ -121,6 +124,23 @@
             return !readOnly && isEditable() && rows.get(row).isValueEditable(column);
         }
 
+        /**
+         * Moves the rows at the indexes by one place.
+         *
+         * @param indexes the rows to move, ascending, each with a place to go to
+         * @param step -1 for up, 1 for down
+         */
+        void moveRows(int[] indexes, int step) {
+            // begin on the side the rows move to, so that neighbours among them keep their order
+            for (int i = 0; i < indexes.length; i++) {
+                int at = step < 0 ? indexes[i] : indexes[indexes.length - 1 - i];
+                Collections.swap(rows, at, at + step);
+            }
+            int first = indexes[0];
+            int last = indexes[indexes.length - 1];
+            fireTableRowsUpdated(Math.min(first, first + step), Math.max(last, last + step));
+        }
+
         @Override
         public void setValueAt(Object value, int row, int column) {
             rows.get(row).setValue(column, value);
@@ -129,9 +149,11 @@
         }
     }
 
-    /** The control's component: its table, and add/remove buttons where rows may be added. */
+    /** The control's component: its table, and add/remove and up/down buttons where rows may be added. */
     public class TablePanel extends JPanel {
         private final JTable table = new JTable(model);
+        private final JButton up = new JButton("\u25B2");
+        private final JButton down = new JButton("\u25BC");
 
         TablePanel(int visibleRows, boolean addRemove) {
             super(new BorderLayout());
@@ -147,12 +169,45 @@
                 remove.addActionListener(e -> removeRow());
                 buttons.add(add);
                 buttons.add(remove);
+                up.addActionListener(e -> moveSelectedRows(-1));
+                down.addActionListener(e -> moveSelectedRows(1));
+                buttons.add(up);
+                buttons.add(down);
+                table.getSelectionModel().addListSelectionListener(e -> {
+                    if (!e.getValueIsAdjusting()) {
+                        updateMoveButtons();
+                    }
+                });
+                // a row added or removed can give or take room without a change of the selection
+                model.addTableModelListener(e -> updateMoveButtons());
+                updateMoveButtons();
                 add(buttons, BorderLayout.NORTH);
             }
         }
 
         public JTable getTable() {
             return table;
+        }
+
+        /** Enables each of the up/down buttons if the selected rows can move that way. */
+        private void updateMoveButtons() {
+            int[] selected = table.getSelectedRows();
+            up.setEnabled(canMove(selected, -1));
+            down.setEnabled(canMove(selected, 1));
+        }
+
+        /** Selects the rows that were at the indexes before a move by the step, and keeps them in view. */
+        void selectMovedRows(int[] indexes, int step) {
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int at : indexes) {
+                selection.addSelectionInterval(at + step, at + step);
+            }
+            selection.setValueIsAdjusting(false);
+            int foremost = (step < 0 ? indexes[0] : indexes[indexes.length - 1]) + step;
+            int column = Math.max(table.getSelectedColumn(), 0);
+            table.scrollRectToVisible(table.getCellRect(foremost, column, true));
         }
     }
 
@@ -181,6 +236,26 @@
         }
     }
 
+    /** Moves the selected rows together by one place, up (step -1) or down (step 1), if all of them can. */
+    void moveSelectedRows(int step) {
+        if (table().isEditing() && !table().getCellEditor().stopCellEditing()) {
+            // the editor stays open on its row, which must not move away under it
+            return;
+        }
+        int[] selected = table().getSelectedRows();
+        if (canMove(selected, step)) {
+            model.moveRows(selected, step);
+            panel.selectMovedRows(selected, step);
+            fireValueChanged(null, rows);
+        }
+    }
+
+    /** Whether there are indexes (ascending) and each of them stays within the rows after the step. */
+    private boolean canMove(int[] indexes, int step) {
+        return indexes.length > 0 && indexes[0] + step >= 0
+                && indexes[indexes.length - 1] + step < rows.size();
+    }
+
     private JTable table() {
         return panel.getTable();
     }
